In ComposeCallbackAdapter, invoke spells out the same handling several times. Kinds that go to the same helper each have their own identical branch, and the kind 27 description writes the same text-length and cursor-position format twice, followed by five identical toString branches. A reader has to compare the copies to learn that they agree, and a later correction can easily reach only one of them. Each piece of handling should be stated once. Every kind must still accept the same parameter, return the same value and produce exactly the same description text.

The problem sits in invoke, which is one long when over kind. Many of its branches do nothing except cast p1, call a helper and return Unit, and several of these branches are identical apart from their label. Kinds 0 and 1 both cast to ContentDrawer and call drawWithContent. Kinds 2 and 11 both cast to SemanticsReceiver and call applySemantics. Kinds 15, 16 and 17 all cast to a nullable Throwable and call onFailure.

The same repetition appears for two other helpers. Kinds 6, 19 and 20 all cast to Placement and call placeLayout, while kinds 5, 7 and 8 all return attachDisposable directly. The copies are also scattered: kind 11 is far from kind 2, and kinds 19 and 20 are far from kind 6. Someone who changes how one of these kinds is dispatched has no hint at that spot that a twin exists elsewhere in the when.

Kotlin already has a form for this, because one when branch can list several constants. So I group the labels: 0 with 1, 2 with 11, 5 with 7 and 8, 6 with 19 and 20, and 15 with 16 and 17. The grouped label then states directly which kinds share a parameter type and a helper. The helpers probably tell the kinds apart themselves, since invoke passes them only the cast parameter and kind is a property they can read. They need no change.

I considered going further and folding the small helpers into invoke, so that kind would be examined only once. That would make an already long method longer, and at least attachDisposable is a public member that other code may call. Grouping the labels removes the repetition without touching any signature, so I stop there. I also keep the numeric labels, because callers pass these numbers to the constructor.

Order needs a short check, because kinds 11, 19 and 20 move up to join lower numbers. The subject is an Int and every label is a distinct constant, so at most one branch can match and its position has no effect. The fallback branch is not affected either, provided that every label handled today is still listed somewhere. I therefore check that 1, 7, 8, 11, 15, 16, 19 and 20 each appear in exactly one grouped label.

Return values matter here as much as the calls. The KDoc of invoke says that kinds 5, 7 and 8 return a DisposeResult, so their grouped branch stays a bare expression without a trailing Unit. The other groups keep the trailing Unit. DispatchFunction builds the adapter with kind 5 and hands it to Effects.disposableEffect, which probably relies on the returned object, so losing it would be a real regression.

As an example, take kind 19 invoked with a Placement. Today the kind 19 branch casts p1, calls placeLayout and returns Unit. Afterwards the branch labelled 6, 19, 20 performs the same cast, makes the same call and returns the same Unit. If p1 is some other object, the cast fails with a ClassCastException before placeLayout runs, both today and afterwards. For kinds 15 to 17 the cast target stays nullable, so a null cause still reaches onFailure.

The second kind of repetition is in the kind 27 description. The CommitTextEdit and SetComposingTextEdit branches each build a StringBuilder, append the text length, append the newCursorPosition label and finish through Outlines.appendAndFinish with a closing parenthesis. Only the command name at the front differs. I cannot merge these two branches with a comma, because each one reads annotatedText and newCursorPosition through the smart cast to its own type, and a branch that lists two types gives no such cast.

So I move the shared format into a private function, describeTextEdit, which takes the command name, the text length and the cursor position. Passing plain values means the function needs no common supertype for the two commands, and I do not have to assume that one exists. It still finishes through Outlines.appendAndFinish. I leave its return type to inference, so the description receives the same type as it does now. Being private, the function adds nothing for other classes to depend on.

Take a CommitTextEdit whose text is "hello" and whose newCursorPosition is 1. The present lines start from "CommitTextCommand(text.length=", append 5 and ", newCursorPosition=", and pass 1 and ')' to appendAndFinish, which probably yields "CommitTextCommand(text.length=5, newCursorPosition=1)". The new function starts from "CommitTextCommand", appends "(text.length=", and from there appends the same pieces. At the point where appendAndFinish is called, the builder therefore holds the same characters. A SetComposingTextEdit with "ab" likewise keeps its own name and a length of 2.

The five remaining known command types, from ComposingRegionCommand to FinishComposingCommand, all answer with command.toString(). These can share one branch, because toString is available on any type and no smart cast is needed. I keep listing them by name instead of letting them fall into the else branch, since that branch describes a command as unknown. The comment above the when still holds: text commands report length and cursor position, and the other known types use their own toString.

A test should pin down the observable results for each grouped kind. It should check that kinds 5, 7 and 8 return the DisposeResult and not Unit, and that kinds 11, 19 and 20 still reach their helpers and do not land in the fallback. For kind 27 it should compare the full string for both text commands, including an empty text with length 0, and check one of the toString types. FontFamilyResolverImpl uses kinds 25 and 26, and I change neither label.

@@ -222,21 +222,28 @@
     }
 
     /**
+     * Builds the kind 27 text for a command that carries text. It reports the length of the text
+     * and the cursor position, never the text itself.
+     */
+    private fun describeTextEdit(name: String, textLength: Int, newCursorPosition: Int) =
+        Outlines.appendAndFinish(
+            StringBuilder(name).append("(text.length=").append(textLength).append(", newCursorPosition="),
+            newCursorPosition,
+            ')',
+        )
+
+    /**
      * The return value depends on kind. Most kinds return Unit; kinds 5, 7 and 8 return a
      * DisposeResult, 10 a Boolean, 4 a PackedOffset, 13 a SheetPositionState, 25 a typeface result
      * and 27 a String.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 drawWithContent(p1 as ContentDrawer)
                 Unit
             }
-            1 -> {
-                drawWithContent(p1 as ContentDrawer)
-                Unit
-            }
-            2 -> {
+            2, 11 -> {
                 applySemantics(p1 as SemanticsReceiver)
                 Unit
             }
@@ -256,13 +263,11 @@
                 val remaining = PackedOffset.minus(delta, if (logic.reverseDirection) PackedOffset.scale(-1.0f, consumed) else consumed)
                 PackedOffset(remaining)
             }
-            5 -> attachDisposable(p1 as DisposeScope)
-            6 -> {
+            5, 7, 8 -> attachDisposable(p1 as DisposeScope)
+            6, 19, 20 -> {
                 placeLayout(p1 as Placement)
                 Unit
             }
-            7 -> attachDisposable(p1 as DisposeScope)
-            8 -> attachDisposable(p1 as DisposeScope)
             // Kind 9 forwards a new value to the argument callback only when it is not equal to
             // the value held in target; a null target counts as different from any value.
             9 -> {
@@ -288,10 +293,6 @@
                     handled = false
                 }
                 handled
-            }
-            11 -> {
-                applySemantics(p1 as SemanticsReceiver)
-                Unit
             }
             // Kind 12 extends a selection while dragging. It maps the pointer position to a text
             // offset and runs the selection from the drag start offset to that offset, using the
@@ -338,15 +339,7 @@
                 previous.element = (run.currentValue() as Number).toFloat()
                 Unit
             }
-            15 -> {
-                onFailure(p1 as Throwable?)
-                Unit
-            }
-            16 -> {
-                onFailure(p1 as Throwable?)
-                Unit
-            }
-            17 -> {
+            15, 16, 17 -> {
                 onFailure(p1 as Throwable?)
                 Unit
             }
@@ -359,14 +352,6 @@
                 if (buffer != null) {
                     buffer.add(value)
                 }
-                Unit
-            }
-            19 -> {
-                placeLayout(p1 as Placement)
-                Unit
-            }
-            20 -> {
-                placeLayout(p1 as Placement)
                 Unit
             }
             // Kind 22 forwards raw motion events to the interop touch filter.
@@ -481,27 +466,16 @@
                 // Commit and composing-text commands report text length and cursor position rather
                 // than the text itself; the other known command types use their own toString.
                 val description = when (command) {
-                    is CommitTextEdit -> {
-                        val prefix = StringBuilder("CommitTextCommand(text.length=")
-                        Outlines.appendAndFinish(
-                            prefix.append(command.annotatedText.text.length).append(", newCursorPosition="),
-                            command.newCursorPosition,
-                            ')',
-                        )
-                    }
-                    is SetComposingTextEdit -> {
-                        val prefix = StringBuilder("SetComposingTextCommand(text.length=")
-                        Outlines.appendAndFinish(
-                            prefix.append(command.annotatedText.text.length).append(", newCursorPosition="),
-                            command.newCursorPosition,
-                            ')',
-                        )
-                    }
-                    is ComposingRegionCommand -> command.toString()
-                    is DeleteSurroundingCommand -> command.toString()
-                    is DeleteSurroundingCodePointsCommand -> command.toString()
-                    is SelectionCommand -> command.toString()
-                    is FinishComposingCommand -> command.toString()
+                    is CommitTextEdit ->
+                        describeTextEdit("CommitTextCommand", command.annotatedText.text.length, command.newCursorPosition)
+                    is SetComposingTextEdit ->
+                        describeTextEdit("SetComposingTextCommand", command.annotatedText.text.length, command.newCursorPosition)
+                    is ComposingRegionCommand,
+                    is DeleteSurroundingCommand,
+                    is DeleteSurroundingCodePointsCommand,
+                    is SelectionCommand,
+                    is FinishComposingCommand,
+                    -> command.toString()
                     else -> {
                         // simpleName is null for anonymous classes, which then show a fixed
                         // placeholder name.
